A question row gives the screen that hosts it no help with unanswered questions. The row keeps its picked tag to itself, so a host cannot ask it whether a choice was made, and nothing in the row shows the user which question was missed.

A host should be able to ask whether a question is answered, and to run a check that also highlights the label of an unanswered one. The highlight is red unless the host picks another colour, and it goes away when a tag is picked or another question is set. A question without any tags must pass the check.

The row already knows whether it has been answered, because `onClick` stores the checked tag view in `selectedView`. That field is private, and nothing public is derived from it. A fragment that builds one `TagGroupView` per question and calls `setDataToView` on each can therefore fill the rows, but it cannot ask them anything afterwards. It also has no way to point the user at the question that is still open.

I want two public entry points with different effects. `isAnswered` is a plain read that never touches the screen, which suits something like enabling a button. `checkAnswered()` is for the moment the user tries to continue: it returns the result and also highlights the label if the answer is missing. Keeping them apart means a host can look at the state without turning labels red before the user has had a chance to answer.

The other obvious source for the answer is `currentTag` on the model, since `onClick` writes it. I prefer `selectedView`, because it describes what this row has checked since its tags were built. A model that is bound a second time may still carry a `currentTag` from an earlier pick, while its tag views are new and probably unchecked. Relying on the model would then accept a row that looks empty to the user. The price is that such a row asks for the answer again, and I accept that; `setDataToView` still leaves the model's `currentTag` alone.

Relying on `selectedView` exposes a gap in `setDataToView`, which removes the old tag views but keeps the reference to the one that was picked. Today that reference is only internal state. Once it decides the answer, it would be wrong: if the user picks a tag for a first question and the view is then bound to a second one, `selectedView` still points at a view that has left the layout, and the second question would count as answered. I therefore set it to null before the new tags are built, so the same sequence gives `isAnswered` as false until a new tag is clicked.

The highlight is a text colour on the label. To undo it I need the colours that the layout gave the label, so `initView` keeps `textView.textColors` right after finding the view. That is a `ColorStateList`, not a single integer, so any colours per state survive the round trip. Restoring a hard-coded colour would be shorter, but it would silently override the layout. The property `highlighted` owns both directions in its setter, so `setDataToView`, `checkAnswered()` and `onClick` all go through the same place.

The colour is a public property, `unansweredColor`, with `Color.RED` as its default, because red may not suit every background. Its setter repaints the label if the highlight is already on, so the order in which a host sets the colour and runs the check does not matter. The initial values of both properties do not run their setters, so construction never reaches `textView` before `initView` has assigned it.

As an example, take a row with three tags and no click yet. At present its `selectedView` is null and the host learns nothing. With the change, `checkAnswered()` returns false and the label turns red. When the user then clicks the second tag, `onClick` stores that view and sets `highlighted` to false, so the label gets its layout colours back at once, and the next `checkAnswered()` returns true.

The edge case that needs a decision is a question with no tags. `questionValue` can be null, and then `fblayout` ends up with no children. Such a row can never be answered, so a strict check would trap the user on the screen. `checkAnswered()` therefore passes when `fblayout.childCount` is 0. `isAnswered` stays false there, since nothing has been picked, and a host that wants to block progress should use the check. Existing callers that only construct the view and call `setDataToView` see no difference, because the highlight appears only after a failed check.

A test should pin down that a fresh row with tags fails the check and shows `unansweredColor`, that a click restores the original colours and makes the check pass, and that reading `isAnswered` never changes the label. It should also bind a second model after a pick and expect an unanswered row without a highlight, cover a model whose `questionValue` is null, and set `unansweredColor` while the highlight is on. Scrolling a missed row into view is left to the host, which knows the container that the rows sit in.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,36 @@
 
     private var info: InfoTagsModel? = null
     private var selectedView: CheckedTextView? = null
+
+    /** Label colours from the layout, used whenever the label is not highlighted. */
+    private lateinit var normalTextColors: ColorStateList
+
+    private var highlighted = false
+        set(value) {
+            field = value
+            if (value) {
+                textView.setTextColor(unansweredColor)
+            } else {
+                textView.setTextColor(normalTextColors)
+            }
+        }
+
+    /**
+     * Label colour of a question that failed [checkAnswered]. A new value also applies to a label
+     * that is already highlighted.
+     */
+    var unansweredColor = Color.RED
+        set(value) {
+            field = value
+            if (highlighted) {
+                textView.setTextColor(value)
+            }
+        }
+
+    /** True once a tag of the current question has been picked. Reading it changes nothing. */
+    val isAnswered: Boolean
+        get() = selectedView != null
+
     /**
      * Stays 0 when the context is not an Activity, because the DisplayMetrics are then never
      * filled.
@@ -36,14 +68,27 @@
     fun setDataToView(info: InfoTagsModel) {
         this.info = info
         textView.text = info.questionName
-        // Removing the old tags lets the view be reused for another model. selectedView is not
-        // reset here.
+        // Removing the old tags lets the view be reused for another model. The new question starts
+        // unanswered and without the highlight of the previous one.
+        selectedView = null
+        highlighted = false
         fblayout.removeAllViews()
         info.questionValue?.forEach {
             val tagItem = TagItemView(context)
             tagItem.bindTag(it, this::onClick)
             fblayout.addView(tagItem)
         }
+    }
+
+    /**
+     * Returns whether the question is answered, and highlights the label with [unansweredColor] if
+     * it is not. The highlight stays until a tag is picked or another model is set. A question
+     * without tags cannot be answered, so it passes.
+     */
+    fun checkAnswered(): Boolean {
+        val passed = isAnswered || fblayout.childCount == 0
+        highlighted = !passed
+        return passed
     }
 
     init {
@@ -59,6 +104,7 @@
         screenWidth = dm.widthPixels
         mainView = LayoutInflater.from(context).inflate(R.layout.tag_select_view, this, true)
         textView = mainView.findViewById<TextView>(R.id.tv_text)
+        normalTextColors = textView.textColors
         fblayout = mainView.findViewById<FlexboxLayout>(R.id.fblayout)
         // For a 1080 px wide screen the label is 540 px wide.
         textView.layoutParams.width = screenWidth / 2
@@ -84,5 +130,6 @@
         }
         view.isChecked = true
         selectedView = view
+        highlighted = false
     }
 }
